When a user answers several group invites in quick succession, the screen cannot tell which invite is still being processed. There is only one loading flag for the whole list, and it goes false as soon as any one action succeeds, even if another is still running. The invites screen should be able to ask, for a given conversation, whether an invite action is running right now and which action it is, and be told when that changes. This lets a row show its own progress. The existing state and its behaviour must stay as they are.

Each call to groupInviteAction launches its own coroutine in viewModelScope, and every one of those coroutines writes its results to the same mutableUiState. The comment above the launch already admits the consequence: overlapping calls share one state, and the latest update wins. That state carries a loader flag and a success flag, but no conversation id, so a reader of uiState learns that something is loading without learning which invite it concerns.

Take two overlapping calls, one for conversation "c1" and one for "c2". When "c1" yields Result.Success, the handler sets joinGroupInviteLoader to false and joinGroupSuccess to true. The request for "c2" has not finished, yet nothing in the state says so any more. A list that wants a spinner on the right row cannot get it from these flags, because the conversationId is known only inside the call.

The obvious idea is to put the conversation id into GroupInviteUiState, but a single id field would have the same weakness: the second call would overwrite the first. It would also alter a type that other code may construct. I prefer a second, private state flow, mutableRunningActions, which holds one entry per running call. The existing flags keep their meaning, and whoever collects uiState sees the same values as before. The activity that obtains this view model through GroupInvitesViewModel.Factory needs no change, since the new state requires nothing to be passed in.

For the entries I choose a list rather than a map keyed by conversation id. Nothing in groupInviteAction stops a double tap from starting two calls for the same conversation. With a map, the first call to end would remove the key while the second was still running. With a list, each call adds one RunningInviteAction, and the minus operator on a list removes only a single matching element. Two equal entries for "c1" therefore become one after the first call ends, and the row stays busy until the second ends as well.

The lifetime of an entry should follow the collection of the repository flow, not individual results. I add the entry in onStart and remove it in onCompletion, both placed in the chain before collectLatest. onCompletion runs on normal completion, on failure and on cancellation, so an exception in the flow leaves no row stuck. Handling this in the Success and Error branches would miss those exits, and a repeated Loading result could add an entry twice. The choice does assume that the repository flow completes after its final result. That is probably so for a single request, but it still has to be checked, because a flow that stays open would keep the row busy.

Callers get one public function, inviteActionInProgress, which takes a conversation id and returns a Flow of GroupInviteAction or null. Returning the action instead of a Boolean lets a row show progress on the button that was pressed. If two different actions run for one conversation, lastOrNull picks the one started most recently. distinctUntilChanged keeps a row from receiving the same value again whenever some other conversation's entry comes or goes.

In the "c1" and "c2" example, the list holds two entries while both calls run, and each conversation's flow reports its own action. When "c1" finishes, its flow emits null, while the flow for "c2" emits nothing new and still stands at its action. joinGroupInviteLoader goes false at that moment, exactly as it does today. The success flag is set before the entry is removed, so a collector of both may briefly see success while the row still counts as busy, which is harmless.

A test should pin down the overlap first: two conversations are running, one completes, and only its flow returns to null. It should also start the same action twice for one conversation and check that null arrives only after both calls end. A third case should let the repository flow fail with an exception and check that the entry is gone. Finally, a conversation with no call should report null immediately, because the underlying state flow always has a current value.

@@ -4,7 +4,8 @@
  * records the newest in pagingSource. The paged flow is cached in viewModelScope, so collectors
  * share pages for the view model's lifetime. Both public action methods forward to
  * groupInviteAction, which maps Loading, Success and Error onto the loader and success flags and
- * shows a toast on error.
+ * shows a toast on error. Those flags are shared by all invites; inviteActionInProgress reports
+ * progress for a single conversation.
  */
 package com.cyvira.chat.group.presentation.viewmodel
 
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,6 +53,26 @@
         )
     )
     val uiState: StateFlow<GroupInviteUiState> = mutableUiState.asStateFlow()
+
+    private data class RunningInviteAction(
+        val conversationId: String,
+        val action: GroupInviteAction
+    )
+
+    /**
+     * One entry per running call, oldest first. The same conversation can appear more than once.
+     */
+    private val mutableRunningActions = MutableStateFlow<List<RunningInviteAction>>(emptyList())
+
+    /**
+     * The action now running for the given conversation, or null when there is none. Emits the
+     * current value at once and then every change; the most recently started action wins.
+     */
+    fun inviteActionInProgress(conversationId: String): Flow<GroupInviteAction?> =
+        mutableRunningActions
+            .map { running -> running.lastOrNull { it.conversationId == conversationId }?.action }
+            .distinctUntilChanged()
+
     /**
      * Null until the Pager first builds a source, then replaced on every refresh.
      */
@@ -78,14 +103,21 @@
         groupInviteAction: GroupInviteAction
     ) {
         // Each call launches its own coroutine, so overlapping calls all write to the same state
-        // and the latest update wins.
+        // and the latest update wins. mutableRunningActions holds an entry per call instead, so
+        // one call ending does not hide another that is still running.
         viewModelScope.launch {
+            val runningAction = RunningInviteAction(conversationId, groupInviteAction)
             // collectLatest cancels handling of an older emission when a newer one arrives; each
             // branch here is a short state update.
             groupRepository.groupInviteAction(
                 conversationId = conversationId,
                 action = groupInviteAction
-            ).collectLatest { result ->
+            ).onStart {
+                mutableRunningActions.update { running -> running + runningAction }
+            }.onCompletion {
+                // Also runs on failure and cancellation; minus removes only one equal entry.
+                mutableRunningActions.update { running -> running - runningAction }
+            }.collectLatest { result ->
                 when (result) {
                     is Result.Success -> mutableUiState.update { uiState -> uiState.copy(joinGroupSuccess = true, joinGroupInviteLoader = false) }
                     is Result.Error -> {
